Tapping a video row can start the player with a useless id. If the URL for the chosen quality is blank, an empty id is passed on even when the other quality's URL would work. A URL carrying a query string or fragment, such as ".../abc123?t=30", yields "abc123?t=30" instead of "abc123".

Tapping should use the chosen quality's URL when it is present, and otherwise the other quality's URL. The id should be the last path segment without any query or fragment. When no id remains, the row should show the existing "Unable to play video" toast and start nothing.

Right now the click listener picks `mVideo.getHigh_url()` or `mVideo.getStandard_url()` depending on `Global.mVideoMode`, splits it on "/", and takes the last element as `video_id`. The existing comment already admits a gap: split drops trailing empty strings, so the length is 0 only for a URL made up entirely of slashes. An empty URL gives one empty element and is passed on as an empty id. That empty id then goes wherever the position checks send it: to `playVideo`, to `askLogin`, or into the subscription intent as "extraDetails". None of those destinations can do anything sensible with an empty id.

There are two separate causes. First, the URL choice is all or nothing. A video record with only a standard URL fails whenever high quality is selected, though a perfectly playable URL sits right next to the blank one. A null URL is worse: `video_url.split(sep)` would throw inside the click handler. Second, the id extraction treats everything after the last slash as the id, query string and fragment included. A URL such as ".../videos/abc123?t=30" produces "abc123?t=30", which is not the id the player expects.

The feature I want has two parts. The first is a quality fallback: prefer the URL for the selected mode, and use the other one if the preferred one is null or blank. The second is tidier id extraction: cut the URL at the first '?' or '#', whichever comes first, then take the last slash-separated segment. If the result is empty, the listener shows the same "Unable to play video" toast it already uses for the all-slashes case, and starts nothing.

I am putting both parts into private helpers, `getPreferredUrl(Video)` and `extractVideoId(String)`, placed next to `playVideo`. The onClick body then reduces to one line that computes the id, and an `isEmpty()` test in place of the `words.length == 0` test. I considered keeping the logic inline, but the listener already carries the long position ladder. Separate helpers also make the URL rules easy to reason about on their own. I am not touching the position and subscription checks at all. They keep their order, their conditions and the extras they send. Only the value of `video_id` fed into them changes, and that only in the malformed cases.

For the fallback I check `preferred != null && !preferred.trim().isEmpty()` and then the same for the fallback. If both fail, the helper returns "". Returning an empty string rather than null keeps `extractVideoId` simple and lets the single toast path cover "no URL at all". `extractVideoId` trims the URL, finds the earlier of `indexOf('?')` and `indexOf('#')`, and cuts there. It then splits on "/" and returns the last element, or "" when split yields nothing. Because split drops trailing empty strings, ".../abc123/" still gives "abc123", as it does today. An empty string splits into a single empty element, which returns "" and triggers the toast.

Two examples make the difference concrete. First, take high mode, with a high URL of "" and a standard URL of ".../videos/abc123". Today `video_url` is "", `words` is one empty element, and `video_id` is "". For row 0 that empty id goes to `VideoPlayActivity`. With the change, `getPreferredUrl` falls back to the standard URL and the id becomes "abc123". Second, take a standard URL of ".../videos/abc123?t=30#x" in standard mode. Today the id is "abc123?t=30#x". With the change the cut happens at '?' and the id is "abc123".

There are edge cases to be honest about. A URL like "https://host/?v=1" is cut to "https://host/", whose last segment is "host", so the id becomes the host name. That is no worse than today's "?v=1", and such URLs are unlikely in this data. Trimming means a URL with stray surrounding whitespace now yields an id without it, which I consider a correction. One behavioural shift callers might notice is ordering. The empty-id toast runs before the login check, so a row past the first with no usable URL and no email now shows the toast instead of the login prompt. Previously it asked the user to log in and then carried an empty id forward. I think the toast is the more honest outcome.

The surrounding comments have to follow the code. The file header says a tap "takes its last path segment as the video id". I am extending that sentence to mention the fallback, the query and fragment stripping, and the toast. The inline comment about split semantics in the listener becomes a shorter note on when the toast fires, and the detailed rule moves to the javadoc of `extractVideoId`. Nothing needs a new import: I use only `String` methods, and the `Global` and `Video` accessors already called here.

A test, probably a plain unit test against the two helpers or a Robolectric test on the click, should pin down several things. High mode with a blank high URL should fall back to the standard URL, and the mirror case should hold in standard mode. Both URLs null or blank should give "". Query strings and fragments should be stripped, including a '#' that appears before a '?'. A trailing slash should still give the segment before it. An all-slashes URL should give "". At the click level, an empty id should show the toast and start no activity, and a normal URL should still produce exactly the same id as before.

@@ -1,7 +1,9 @@
 /*
  * Binds Video objects into list rows with a thumbnail from assets, a title and one line view per
- * description line. Tapping a row picks the standard or high-quality URL from Global.mVideoMode
- * and takes its last path segment as the video id. The row position together with Global.mEmail
+ * description line. Tapping a row picks the standard or high-quality URL from Global.mVideoMode,
+ * falling back to the other quality when that URL is blank, and takes its last path segment,
+ * without any query string or fragment, as the video id; a row with no usable id only shows a
+ * toast. The row position together with Global.mEmail
  * and the Global subscription flags decides the next step: play the video, ask the user to log in,
  * or open the subscription screen, each passing the position and id along.
  */
@@ -98,25 +100,13 @@
         videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String video_url = "";
-                if (Global.mVideoMode) {
-                    video_url = mVideo.getHigh_url();
-                } else {
-                    video_url = mVideo.getStandard_url();
-                }
-
-                // The id is the text after the last slash, e.g. ".../videos/abc123" gives
-                // "abc123". split drops trailing empty strings, so the length is 0 only for a URL
-                // made up entirely of slashes; an empty URL gives one empty element and is passed
-                // on as an empty id.
-                String sep = "/";
-                String[] words = video_url.split(sep);
-                if (words.length == 0) {
+                // Without a usable id, whether both URLs are blank or the URL is made up only of
+                // slashes, nothing is started and a toast is shown instead.
+                String video_id = extractVideoId(getPreferredUrl(mVideo));
+                if (video_id.isEmpty()) {
                     Toast.makeText(mContext, "Unable to play video", Toast.LENGTH_SHORT).show();
                 } else {
                     Utils.playButton(mContext);
-
-                    String video_id = words[words.length - 1];
 
                     // The checks run in order. Without an email any row past the first asks for
                     // login. Row 0 always plays. Rows 1 to 5 play if their own flag or the full
@@ -159,6 +149,55 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Returns the URL for the quality chosen in Global.mVideoMode. If that URL is missing or
+     * blank, the other quality is used instead, so a video with only one URL still plays.
+     * Returns an empty string when neither URL is usable.
+     */
+    private String getPreferredUrl(Video video) {
+        String preferred;
+        String fallback;
+        if (Global.mVideoMode) {
+            preferred = video.getHigh_url();
+            fallback = video.getStandard_url();
+        } else {
+            preferred = video.getStandard_url();
+            fallback = video.getHigh_url();
+        }
+
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Takes the text after the last slash as the video id, e.g. ".../videos/abc123" gives
+     * "abc123". A query string or fragment is cut off first, so ".../abc123?t=30" also gives
+     * "abc123". split drops trailing empty strings, so a trailing slash is skipped; an empty URL
+     * or one made up entirely of slashes gives an empty id.
+     */
+    private String extractVideoId(String videoUrl) {
+        String url = videoUrl.trim();
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+
+        String[] words = url.split("/");
+        if (words.length == 0) {
+            return "";
+        }
+        return words[words.length - 1];
+    }
+
     @Override
     public int getItemCount() {
         return mVideosArray.size();
